On the root settings panel, tapping a row works out the new state from the saved preference, not from the switch the user sees. The preference is only written once the background root work finishes. Until then, a second tap on the root explorer, capture, debug recording or keyboard row asks for the state already shown, and nothing happens. The root install row already follows its switch. Every root row should do the same, so a tap always flips what is on screen. The near-identical wiring of these rows should also live in one place so they cannot drift apart again.

Each root row on this panel has two ways in. The switch has a checked listener that calls toggleRootOption with the new state, and the row has a click listener that calls setChecked on the same item. The click listener never writes the preference; it relies on the check change to do the real work. That split is sound and I want to keep it. What is wrong is how the click listener decides which state to ask for.

For rootExplorer, rootCapture, debugRootScreenRecorder and fvKeyboardEnable, the click handler reads the stored boolean, inverts it and passes that to setChecked. That is only right while the stored value and the check mark agree. They do not always agree, because the toggle ends in a RootToggleTask posted to FooApp.workHandler. The switch moves at once, while the preference probably follows only when that task has run its root test.

Take the capture row with rootCapture stored as false and the switch off. The first tap computes !false, so setChecked(true) runs, the listener fires with true and a task is queued. If the user taps again before the task has finished, the stored value is still false, so the handler computes true again. The switch is already on, a compound button ignores a call that does not change its state, and the tap is lost.

With the new handler the first tap gives the same result, since the switch is off and !isChecked() is true. On the second tap the switch is on, so the handler asks for false. The check state changes, the listener fires with false, and a disable task goes onto the same queue behind the enable one. The user sees the switch go back, which is what a tap on a checked row should mean.

The opposite direction has the same flaw. With fvKeyboardEnable stored as true and the switch on, one tap turns the switch off and queues the disable work. A second tap before that work is done reads true, computes false and again asks for the state already shown. Reading the switch instead yields true, so the row turns back on and an enable task follows.

The root install row already behaves the way I want: its click handler uses !rootInstallItem.isChecked(), and its comment points out that it differs from the others. So the right rule already exists on this panel, and isChecked is known to work on FVPrefItem. The remaining rows only need to follow it. That comment loses its meaning once every root row acts alike, so it goes, as does the one on the explorer row that describes inverting the stored preference.

I could change the expression in four handlers and stop. That would fix the symptom, but it leaves five near-copies of the same wiring, and the copies are how one row came to differ from the rest in the first place. The four rows that take their title from a resource differ only in the item, the key and the title id. Those are natural parameters, so I put the wiring in a private wireRootRow method and let each row supply its three values.

The debug recording row does not fit that method completely. Its checked listener is registered separately, just above its click listener, and only the click half has the fault I am after. I therefore split the click behaviour into a smaller wireRowClick, which wireRootRow uses as well. The debug row calls only that one and keeps its own checked listener as it is. Forcing it through the larger method would need a second title parameter for a single caller.

Another route would be to write the preference straight from the click handler, so the stored value is never behind. I reject that because the task is what learns whether root is available. Writing first would record an option as on before the test has passed, and other parts of the program probably read those keys. Blocking taps while a test runs is also possible, but it needs a completion signal back from RootToggleTask, which is a wider change than this problem deserves.

The results array needs care. Each checked listener holds a one-element array that it hands to every task it creates, and those tasks use it to pass a flag between them. In the shared method the array stays a field of the anonymous listener, so each call creates a fresh listener with its own array. Declaring it on the panel would be a bug, because a failed enable on one row could then influence the disable pass of another.

A quick on-then-off tap now queues an enable followed by a disable, which the click path could not produce before on four of the rows. It is not a new sequence for the tasks, though: the root install row can already produce it, and so can touching a switch directly, since that goes through the same listener. I still want to check in RootToggleTask that a failed enable followed by an already queued disable leaves the preference off, because that case becomes easier to reach.

Order matters during setup. Each row sets its check state from the preference before registering the checked listener, so opening the panel does not start a root test. wireRootRow keeps that order: setChecked first, then the checked listener, then the click listener. The default of false for a missing key stays too. I also pass the title as a resource id and not as resolved text, so it is still looked up at the moment of the toggle, as it is now.

Nothing changes for other classes. RootSettingTask inflates the panel and calls initViews, and RootToggleTask and RestartPromptTask use getNeedRestart and requestRestartDialog; none of that is touched. toggleRootOption keeps its signature and is still what the checked listener calls. The preference keys are the same strings in the same rows, so saved settings keep their meaning. Both new methods are private, and they need no further imports.

A test should hold the work handler still so that tasks queue without running. For each of the five rows it should then tap twice from a stored false and expect the switch to go on and then off, with two tasks posted, the first enabling and the second disabling. The same check from a stored true should give off and then on. One more case should confirm that calling initViews posts no task at all, and another that two rows never share the same results array.

@@ -68,26 +68,7 @@
         // the checked listener hands the new state to a RootToggleTask, and the results array
         // lives in the listener so every task from this switch sees the same flag.
         final FVPrefItem rootExplorerItem = (FVPrefItem) findViewById(R.id.v_open_root_helper);
-        rootExplorerItem.setChecked(AppSettings2.getInstance().getBoolean("rootExplorer", false));
-        rootExplorerItem.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                final boolean[] results = new boolean[1];
-
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    toggleRootOption(FooRootSetting.this, arg1, rootExplorerItem, results, "rootExplorer", R.string.setting_root_enable_root_helper);
-                }
-            });
-        rootExplorerItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Inverts the stored preference rather than the current check mark and leaves
-                // writing the preference to the checked-change path.
-                boolean enable = !AppSettings2.getInstance().getBoolean("rootExplorer", false);
-                rootExplorerItem.setChecked(enable);
-            }
-        });
+        wireRootRow(rootExplorerItem, "rootExplorer", R.string.setting_root_enable_root_helper);
 
         // Below Lollipop both capture preferences are forced on before the switches read them, so
         // there the capture switch starts checked.
@@ -97,25 +78,7 @@
         }
 
         final FVPrefItem captureRootItem = (FVPrefItem) findViewById(R.id.v_enable_root_capture);
-        captureRootItem.setChecked(AppSettings2.getInstance().getBoolean("rootCapture", false));
-        captureRootItem.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                final boolean[] results = new boolean[1];
-
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    toggleRootOption(FooRootSetting.this, arg1, captureRootItem, results, "rootCapture",
-                        R.string.setting_root_enable_root_capture);
-                }
-            });
-        captureRootItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                boolean enable = !AppSettings2.getInstance().getBoolean("rootCapture", false);
-                captureRootItem.setChecked(enable);
-            }
-        });
+        wireRootRow(captureRootItem, "rootCapture", R.string.setting_root_enable_root_capture);
 
         final FVPrefItem debugRootItem = (FVPrefItem) findViewById(R.id.v_enable_debug_root_record);
         // Outside debug mode the row is hidden and gets no checked listener, although the click
@@ -135,36 +98,10 @@
                 }
             });
         }
-        debugRootItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean enable = !AppSettings2.getInstance().getBoolean("debugRootScreenRecorder", false);
-                debugRootItem.setChecked(enable);
-            }
-        });
+        wireRowClick(debugRootItem);
+
         final FVPrefItem rootInstallItem = (FVPrefItem) findViewById(R.id.v_enable_root_install);
-        rootInstallItem.setChecked(AppSettings2.getInstance().getBoolean("rootInstall", false));
-        rootInstallItem.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                final boolean[] results = new boolean[1];
-
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    toggleRootOption(FooRootSetting.this, arg1, rootInstallItem, results, "rootInstall",
-                        R.string.setting_root_enable_root_install);
-                }
-            });
-        rootInstallItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Unlike the other rows, this one flips the current check state rather than the
-                // stored preference.
-                boolean enable = !rootInstallItem.isChecked();
-                rootInstallItem.setChecked(enable);
-            }
-        });
+        wireRootRow(rootInstallItem, "rootInstall", R.string.setting_root_enable_root_install);
 
         final FVPrefItem recordInternalAudioItem = (FVPrefItem) findViewById(R.id.v_set_screen_record_internal_audio);
 
@@ -211,23 +148,7 @@
         }
 
         final FVPrefItem fvKbItem = (FVPrefItem) findViewById(R.id.v_enable_fv_keyboard);
-        fvKbItem.setChecked(AppSettings2.getInstance().getBoolean("fvKeyboardEnable", false));
-        fvKbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            final boolean[] results = new boolean[1];
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                toggleRootOption(FooRootSetting.this, arg1, fvKbItem, results, "fvKeyboardEnable", R.string.paste_with_fv_keyboard);
-            }
-        });
-        fvKbItem.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                boolean enable = !AppSettings2.getInstance().getBoolean("fvKeyboardEnable", false);
-                fvKbItem.setChecked(enable);
-            }
-        });
+        wireRootRow(fvKbItem, "fvKeyboardEnable", R.string.paste_with_fv_keyboard);
 
         // The lite build hides the capture, debug recording, keyboard and internal audio rows; of
         // the rows wired here only root explorer and root install stay visible.
@@ -283,6 +204,36 @@
         // The task runs later on the work handler, so the switch and the stored preference can
         // disagree until it finishes.
         FooApp.workHandler.post(new RootToggleTask(this, enable, results, key, item, title));
+    }
+
+    /**
+     * Wires one root row. The check state is set before the listener, so setup posts no task.
+     */
+    private void wireRootRow(final FVPrefItem item, final String key, final int titleRes) {
+        item.setChecked(AppSettings2.getInstance().getBoolean(key, false));
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One array per row: only the tasks of this switch may share the flag.
+            final boolean[] results = new boolean[1];
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleRootOption(FooRootSetting.this, isChecked, item, results, key, titleRes);
+            }
+        });
+        wireRowClick(item);
+    }
+
+    /**
+     * Makes a row click flip the visible check state. The stored preference can lag behind it
+     * while a RootToggleTask is pending, and is written only through the checked-change path.
+     */
+    private void wireRowClick(final FVPrefItem item) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setChecked(!item.isChecked());
+            }
+        });
     }
 
     private void showRestartDialog() {
